The tutorial animation in `AlertsTutorialView` spells out the same motion more than once. The notification and the bell make an identical entrance, yet each has its own set of slide and fade animators, so a timing tweak has to be made twice and the icons can drift apart. The bell's ringing is a hand-written run of alternating swings, whose count and order can only be checked by reading every entry. Please describe each motion once. What appears on screen must stay exactly the same, including order, delays and durations, and existing public functions must keep working.

`getNotificationAppearSet` builds six animators: a slide out, a slide in and a fade in for `notificationIcon`, and the same three for `bellIcon`, all with an input of 300. It then wires them by hand: the slides out and the fades go into one `playTogether`, and each slide in is placed after its own slide out. Nothing in that wiring crosses from one icon to the other. It is one entrance written twice, with the statements of both copies interleaved.

The cost is in maintenance. If someone changes 300 to 400 for the notification's slide and misses the bell's, the code still compiles and runs, and the two icons simply stop moving in step. The interleaving makes that slip easier, because the three animators of one icon are not next to each other. The comment above the return already talks about "each icon", which is the shape the code should have.

`getBellRingSet` has a similar problem in a different form. Its second `playSequentially` call lists seven swings that alternate between `createBellSwingRight` and `createBellSwingLeft`, all with 1000, followed by `ringRecover`. The facts that matter are that there are seven swings and that they alternate starting on the right, but a reader has to count entries to learn them. Changing the number of swings means adding or deleting entries while keeping the alternation intact.

For the entrance I want a private factory in the companion object that takes one icon and returns an `AnimatorSet` with its slide out, fade in and slide in. It belongs beside `createFadeInAnimator` and the other factories, because it only combines them and needs nothing from the view except the icon. `getNotificationAppearSet` then plays two of these sets together. I considered keeping one flat set and looping over the two icons inside `apply`, which would also work, but a set per icon makes it plain that the icons are independent. The new function stays private because nothing outside this class needs it.

The nesting has to leave the timing unchanged. Today, at 0 ms both icons start sliding down and fading in, at 150 ms both start sliding back, and at 300 ms everything is finished. With one set per icon, both inner sets start together because neither has a start delay. Inside each, the slide out and the fade begin at once, and the slide in waits for the slide out. For `bellIcon` that again gives a slide down from 0 to 150 ms, a slide back from 150 to 300 ms and a fade over the full 300 ms, and `notificationIcon` gets the same.

For the ringing I build a list of seven swings, where an even index gives a right swing and an odd index a left one. Indices 0, 2, 4 and 6 swing right and 1, 3 and 5 swing left, which is the present order: four to the right, three to the left, beginning and ending on the right. Appending `ringRecover` yields eight animators, and `AnimatorSet.playSequentially` also accepts a list, so they still form a single chain. At 125 ms each the chain lasts 1000 ms, as it does now, and still runs alongside the grow and shrink chain. The comment about those two chains therefore remains correct.

I keep `createBellSwingRight` and `createBellSwingLeft` with their signatures, since both are public and other code may call them. Collapsing them into one function with an angle parameter would save very little and would risk breaking such a caller. `ringRecover` also stays a separate animator, because it returns the bell to 0 degrees and is not part of the alternation.

A test should pin down the structure rather than the pixels. For the entrance, the bell and the notification should each have a translation down, a translation back that starts only after the first one ends, and a 300 ms fade. For the ringing, the rotation targets should be 30, -30, 30, -30, 30, -30, 30 and 0 in that order, at 125 ms each. Those checks should hold equally before and after this change, because no caller should notice any difference.

@@ -95,20 +95,9 @@
 
     // Create notification appear animation set
     private fun getNotificationAppearSet(): AnimatorSet {
-        val swipeOutNotification = createSlideOutAnimator(300, notificationIcon) // Slide out
-
-        val bellSlideOut = createSlideOutAnimator(300, bellIcon) // Slide out
-        val swipeInNotification = createSlideInAnimator(300, notificationIcon) // Slide in
-        val bellSlideIn = createSlideInAnimator(300, bellIcon) // Slide in
-        val fadeInNotification = createFadeInAnimator(300, notificationIcon)
-        val fadeInBell = createFadeInAnimator(300, bellIcon)
-
-        // Each icon slides down 15 dp in 150 ms (300 / 2) and back to 0 in another 150 ms, while
-        // fading from 0 to 1 over the full 300 ms.
+        // The notification and the bell make the same entrance at the same time.
         return AnimatorSet().apply {
-            playTogether(swipeOutNotification, fadeInNotification, bellSlideOut, fadeInBell)
-            play(swipeInNotification).after(swipeOutNotification)
-            play(bellSlideIn).after(bellSlideOut)
+            playTogether(createIconAppearSet(notificationIcon), createIconAppearSet(bellIcon))
         }
     }
 
@@ -130,6 +119,10 @@
         val ringRecoverDuration: Long = 1000 / 8
         val expandDuration: Long = 1000 / 2
         val ringRecover = ObjectAnimator.ofFloat(bellIcon, View.ROTATION, 0f).setDuration(ringRecoverDuration)
+        // Seven alternating swings, the first and the last to the right
+        val swings = List(7) { index ->
+            if (index % 2 == 0) createBellSwingRight(this, 1000) else createBellSwingLeft(this, 1000)
+        }
         val bellExpand = createScaleSet(bellIcon, 1.7f, expandDuration)
         val bellShrink = createScaleSet(bellIcon, 1f, expandDuration)
 
@@ -140,16 +133,7 @@
             // delay: 500 ms growing to 1.7 plus 500 ms back to 1, alongside seven 125 ms swings
             // and a 125 ms return to 0 degrees, which together also take 1000 ms.
             playSequentially(bellExpand, bellShrink)
-            playSequentially(
-                createBellSwingRight(this@AlertsTutorialView, 1000),
-                createBellSwingLeft(this@AlertsTutorialView, 1000),
-                createBellSwingRight(this@AlertsTutorialView, 1000),
-                createBellSwingLeft(this@AlertsTutorialView, 1000),
-                createBellSwingRight(this@AlertsTutorialView, 1000),
-                createBellSwingLeft(this@AlertsTutorialView, 1000),
-                createBellSwingRight(this@AlertsTutorialView, 1000),
-                ringRecover
-            )
+            playSequentially(swings + ringRecover)
         }
     }
 
@@ -171,6 +155,20 @@
             return ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration)
         }
 
+        // Create the appear animation set of one icon
+        private fun createIconAppearSet(icon: ImageView): AnimatorSet {
+            val slideOut = createSlideOutAnimator(300, icon)
+            val slideIn = createSlideInAnimator(300, icon)
+            val fadeIn = createFadeInAnimator(300, icon)
+
+            // The icon slides down 15 dp in 150 ms (300 / 2) and back to 0 in another 150 ms,
+            // while fading from 0 to 1 over the full 300 ms.
+            return AnimatorSet().apply {
+                playTogether(slideOut, fadeIn)
+                play(slideIn).after(slideOut)
+            }
+        }
+
         // Swing the bell to the right
         fun createBellSwingRight(view: AlertsTutorialView, duration: Long): ObjectAnimator {
             // Rotates to +30 degrees from the current angle in duration / 8, which is 125 ms for
